When an upload fails, the attachment's row turns into a broken-image icon and stays that way. The only way forward is to delete the row and pick, photograph or record the same thing again, which is painful on a weak connection and worst for voice recordings. Let the user tap a failed row to send the same file again. While it is being resent, the row should look like a pending upload, and it should then end as a normal or failed row. Tapping a failed row no longer opens the file; rows that have not failed still open as today.

Today uploadAttachment does two jobs in one go. It appends the entity to attachments, then builds the multipart request for the file and executes it with a new FragmentAttachmentUploadCallback. When the result comes back, refreshAttachmentView takes the failed branch: it puts icon_broken_image into the icon view and picks colorPrimary for the name. Nothing in that branch gives the user anything to do. The failure is shown and then it is final.

The entity itself is still perfectly usable at that point. It sits in attachments, its row is in the strip, and getPath still gives the path the request was built from. All that is missing is a way to run the request part a second time. I can't simply call uploadAttachment again, because its first statement is attachments.add(att). The list would then hold the entity twice while the strip holds one row, and refreshAttachmentView depends on list index and child index being the same.

So the core of the change is a split. A new private method, startUpload, takes the three statements that build the File, set the file name and post the request. uploadAttachment keeps the add, calls startUpload, and then tells the listener as before. For a first upload the order of steps is identical: add, set name, execute, onConfirm. The retry path calls startUpload only, so the entity keeps its index, and the callback's refresh lands on the same row.

The next question is where the tap goes. Each row already has an attachment_open view with an AttachmentOpenListener, so that is a touch target that works. I could put a listener on the icon view instead, but whether the icon receives touches depends on how the row layout nests or overlaps the two views, and that would need checking. A long press would keep opening intact, yet nobody would find it without a hint. Replacing the listener on attachment_open only while the row is in the failed state is the most direct option. The cost is that a failed row no longer opens its file, which I accept: the file is one the user has just picked, and opening comes back as soon as the retry starts.

That gives a small state change handled by two helpers. offerRetry runs in the failed branch: it shows the broken icon and installs a click listener that calls retryUpload. retryUpload puts the row back into its uploading look, installs a fresh AttachmentOpenListener for the same path, and starts the request. Because the open listener is restored before the request goes out, a second quick tap cannot send the file twice; it just opens the file. The success branch also needs no listener cleanup, since by then the retry listener is already gone.

The icon needs some care. On success refreshAttachmentView only calls loadThumbnail, and that probably leaves the view untouched when the path cannot be decoded as a picture. Without extra work, a document or recording that failed once and then succeeded would keep the broken-image icon for good. offerRetry therefore reads the current drawable before it sets icon_broken_image, and retryUpload puts it back. That works for a photo thumbnail and for whatever default icon a row carries, and I don't have to know which resource the layout uses.

Take a row for /sdcard/notes.pdf whose first upload fails. Under the present lines it gets icon_broken_image and colorPrimary, and a tap goes to the AttachmentOpenListener. Under the new lines it looks the same after the failure, but a tap restores the earlier icon, sets the name to base_font_color, makes attachment_state visible and posts notes.pdf again. If that attempt succeeds, the row keeps the restored icon and the normal color. If it fails, the failed branch runs again, captures the restored icon and offers another tap, so there is no limit on attempts.

Take three attachments where the second, /sdcard/IMG_1.jpg, fails. Its index in attachments is 1. After the retry the list still has three entries and indexOf still gives 1, so the result goes to the second row. Had the retry gone through uploadAttachment, the list would have four entries against three rows, and a file added afterwards would have index 4 with its row at child index 3. Its refresh would then find no row.

There is also uploadedAttachments, which the callback probably fills when a request finishes. If it does so for failures too, a retry would enter the same entity twice. retryUpload removes the entity from that list before it starts, which does nothing if it was never there. What exactly the callback records still has to be checked, but the removal is right in either case, because an upload being resent has not finished.

I leave the listener out of the retry path. onConfirm currently fires when an attachment joins the list, and a retry adds none. Calling it again would tell the host about a change that hasn't happened. One existing exposure remains as it is: if a row is deleted while its request is running, the refresh has to cope with an entity that is no longer listed. A retry can meet that just as a first upload can, and how the delete and callback classes deal with it should be looked at separately.

The comments need to follow. The class overview should say that a failed row can be tapped, the description of refreshAttachmentView should mention the retry, and the place where the open listener is first set deserves a note that it is swapped out after a failure. The remark about the multipart field moves along with the request code. No public or package-level signature changes, so addVoiceAttachment and refreshAttachmentView stay callable exactly as they are by the progress listener and the upload callback.

A test should fail an upload, tap attachment_open, and check that one more request goes out for the same path while attachments keeps its size. It should check that attachment_state is visible during the retry and that a second tap sends nothing more. Finishing that retry successfully for a file that is not a picture should leave the original icon in place, and failing it again should make the row tappable once more. A plain first upload should still add the entity once and call onConfirm once.

@@ -5,7 +5,8 @@
  * a row view to the horizontal strip and calls uploadAttachment. uploadAttachment posts the file
  * and notifies the host's ConfirmListener. The attachments list and the strip's child views stay
  * in the same order, so refreshAttachmentView can find an attachment's row by its list index once
- * the upload callback reports a result.
+ * the upload callback reports a result. A row whose upload failed can be tapped to send the same
+ * file again.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,16 +156,24 @@
     }
 
     /**
-     * Adds the entity to attachments before the upload starts, so its index exists when the
-     * callback refreshes its row. The multipart field "file" carries the file under its own name.
-     * The listener is told right away, without waiting for the upload to finish.
-     */
-    private void uploadAttachment(TechAttachmentEntity att) {
-        attachments.add(att);
+     * Posts the file of an entity that is already in attachments, for the first try as well as for
+     * a retry. The multipart field "file" carries the file under its own name.
+     */
+    private void startUpload(TechAttachmentEntity att) {
         File file = new File(att.getPath());
         att.setFileName(file.getName());
         OkHttpUtils.post().addFile("file",file.getName(),file).url(OpenQuestionActivity.uploadUrl)
                 .build().execute(new FragmentAttachmentUploadCallback(this,att));
+    }
+
+    /**
+     * Adds the entity to attachments before the upload starts, so its index exists when the
+     * callback refreshes its row. The listener is told right away, without waiting for the upload
+     * to finish.
+     */
+    private void uploadAttachment(TechAttachmentEntity att) {
+        attachments.add(att);
+        startUpload(att);
         if (listener!=null){
             listener.onConfirm();
         }
@@ -180,6 +190,7 @@
         ImageButton attacmentDeleteButton = (ImageButton) itemView.findViewById(R.id.attachment_delete);
 
         attacmentDeleteButton.setOnClickListener(new AttachmentDeleteListener(this,file));
+        // Swapped for a retry listener by offerRetry when the upload fails.
         itemView.findViewById(R.id.attachment_open).setOnClickListener(new AttachmentOpenListener(this,file));
         // Posted before addView but run on a later pass of the main loop, so the scroll to the end
         // happens after the new row is in the container.
@@ -191,8 +202,9 @@
     /**
      * Finds the row from the entity's position in attachments; a fresh entity is created for every
      * row, so each index belongs to exactly one entity. A successful upload (isResult true) gets a
-     * thumbnail, while a failed one gets a broken-image icon and the primary color. The state view
-     * is hidden either way, and the name is replaced only when the entity has one.
+     * thumbnail, while a failed one gets a broken-image icon and the primary color, and a tap on it
+     * retries the upload. The state view is hidden either way, and the name is replaced only when
+     * the entity has one.
      */
     public final void refreshAttachmentView(TechAttachmentEntity att) {
         int index = attachments.indexOf(att);
@@ -205,7 +217,7 @@
         if (att.isResult()) {
             loadThumbnail(att.getPath(), imageIconView);
         } else {
-            imageIconView.setImageResource(R.drawable.icon_broken_image);
+            offerRetry(att, child, imageIconView);
             color = getResources().getColor(R.color.colorPrimary);
         }
         textView.setTextColorValue(color);
@@ -213,6 +225,40 @@
         if (name != null) {
             textView.setEllipsizeText(name);
         }
+    }
+
+    /**
+     * Marks the row as failed and makes a tap on it send the file again instead of opening it. The
+     * icon shown so far is kept for the retry, because loadThumbnail does not replace the
+     * broken-image icon for files that are not pictures.
+     */
+    private void offerRetry(final TechAttachmentEntity att, final View itemView, ImageView imageIconView) {
+        final Drawable uploadIcon = imageIconView.getDrawable();
+        imageIconView.setImageResource(R.drawable.icon_broken_image);
+        itemView.findViewById(R.id.attachment_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload(att, itemView, uploadIcon);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed row back into its uploading look and posts the file again. The entity stays
+     * where it is in attachments, so its index still matches the row. The open listener is restored
+     * before the upload starts, so a second tap cannot send the file twice.
+     */
+    private void retryUpload(TechAttachmentEntity att, View itemView, Drawable uploadIcon) {
+        ImageView imageIconView = (ImageView) itemView.findViewById(R.id.attachment_icon);
+        EllipsizeTextView textView = (EllipsizeTextView) itemView.findViewById(R.id.attachment_name_textView);
+        imageIconView.setImageDrawable(uploadIcon);
+        textView.setTextColorValue(getResources().getColor(R.color.base_font_color));
+        itemView.findViewById(R.id.attachment_state).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.attachment_open)
+                .setOnClickListener(new AttachmentOpenListener(this,new File(att.getPath())));
+        // The upload is pending again, so it must not count as finished or be listed twice.
+        uploadedAttachments.remove(att);
+        startUpload(att);
     }
 
     /**
